A sanction route can offer the regain button only under regain settings 1 and 2: while the first step is untouched, or depending on where the current step sits. Any other setting hides the button. Some routes need it for as long as the route is still running. Please let regain setting 3 show the button until every step is finished, leaving settings 1 and 2 as they are.

For a sanction route the answer depends first on the number returned by getRegainEnablesAt. The class comment describes two meaningful values: setting 2 looks at where the current step sits among the steps, and setting 1 asks whether the first step is still untouched. Everything else falls through to the final return, whose comment says outright that other regain settings end in false. So there is no way to configure a route where the applicant can pull the item back right up to the end, whatever its steps are. Setting 1 closes early, and setting 2 is tied to the 決裁申請 step, as its own comment says, not to the end of the route.

I want setting 3 to mean that at least one step is still unfinished. The setting 2 branch already obtains both facts I need, the current index from getStepIndex and the step list from getSteps, so the new rule is a comparison between that index and the size of the list. Loosening setting 2 would be less work, but it would change the button on routes that already use it. A separate value keeps that choice with whoever defines the route. I follow the existing style of comparing against the plain number, and I put the comparison in a small private method so the branch reads as a single question.

Take a route of three steps with setting 3. At current index 1, the present code matches no known setting and returns false; with the new rule 1 is below 3, so the button appears. At index 2, the last step is in progress and the answer is still true, because that step is not finished yet. At index 3 every step is behind us and the answer is false, the same as today. A route with an empty step list also gives false, since no index from zero upwards is below a size of zero.

The lower bound needs care. I do not know for certain what getStepIndex gives when there is no current step, but a negative number is a likely convention, and a bare check against the size would then show the button on an activity that has no step to regain from. Requiring the index to be zero or more closes that off. The change a caller notices is limited to sanction routes carrying the value 3, which can now get true where they always got false. It is worth checking that no stored definition already holds 3 by accident, and the screen where the setting is chosen probably has to offer the new value separately.

Tests should pin setting 3 at the first, middle and last index, at an index equal to the number of steps, at a negative index, and with no steps at all. One more case with an unknown setting such as 4 should confirm that it still ends in false. The class comment also has to mention the third setting, otherwise it would describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the regain button appears for a started activity. Sanction-route activities are
- * judged by their regain setting: setting 2 looks at where the current step sits among the steps,
- * and setting 1 at whether the first step is still untouched. Simple tasks qualify when one of
+ * judged by their regain setting: setting 3 looks at whether any step is still unfinished,
+ * setting 2 at where the current step sits among the steps, and setting 1 at whether the first
+ * step is still untouched. Simple tasks qualify when one of
  * their handle buttons has the REGAIN executing type code. Every other activity gets false.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.tool;
@@ -27,7 +28,10 @@
         if(individualActivity instanceof WfActivity_SanctionRoute) {
             WfActivity_SanctionRoute srActivity = (WfActivity_SanctionRoute) individualActivity;
             int regainEnablesAt = srActivity.getRegainEnablesAt();
-            if(regainEnablesAt == 2) {
+            if(regainEnablesAt == 3) {
+                // 未完了のステップが残っている間は回収ボタンを表示する。
+                return hasUnfinishedStep(srActivity, activityIns);
+            }else if(regainEnablesAt == 2) {
                 int current = srActivity.getStepIndex(activityIns);
                 // 決裁申請ステップ以降かを判定する。
                 List<ActivityStep> all = srActivity.getSteps(activityIns);
@@ -68,4 +72,19 @@
         return false;
     }
 
+    /**
+     * 未完了のステップが残っているかを判定する。
+     *
+     * @param srActivity 決裁ルートのアクティビティ定義
+     * @param activityIns 開始済みのアクティビティ
+     * @return 現在のステップが最終ステップ以前であればtrue
+     */
+    private boolean hasUnfinishedStep(WfActivity_SanctionRoute srActivity, WfStartedActivity activityIns) {
+        int current = srActivity.getStepIndex(activityIns);
+        List<ActivityStep> all = srActivity.getSteps(activityIns);
+        // The last step still counts while it is the current one; a negative index means there is
+        // no current step, so nothing can be regained.
+        return current >= 0 && current < all.size();
+    }
+
 }
